The dialog binding's bind method assumes that the root view is a FrameLayout, but it only finds out after all four child lookups. A different root type fails in a confusing way. It either raises a bare ClassCastException or reports a child view as missing when the real problem is the root. Bind should reject a wrong root up front, with a message that names the class it actually got.

Today bind takes any View. It runs the four lookups in order (btnCancel, btnOK, message, title) inside the labelled missingId block. Only at the very end, when building the binding, does it cast rootView to FrameLayout. getRoot promises a FrameLayout, and a dialog uses that view as its content frame. So the root type is as much a requirement of the layout as the four children are. Yet it is the one requirement that is checked last and without any message.

Two cases come out badly. First, suppose someone calls bind on a LinearLayout that holds all four text views. The lookups succeed and the cast then throws a plain ClassCastException from inside the binding, with nothing that points at the layout. Second, suppose bind gets a leaf view such as a TextView. ViewBindings.findChildViewById probably returns null for a view that is not a group, so the first lookup fails. The method then throws "Missing required view with ID: " followed by the resource name of btnCancel. That sends the reader after a child that was never the problem.

I want to check the root type before the labelled block starts. If rootView is not a FrameLayout, bind throws an IllegalArgumentException with the text "Root view must be a FrameLayout but was " followed by the runtime class name. The check is an instanceof test with a thrown exception. It uses only the classes that are already imported, and the message is built with concat, in the same style as the existing missing-view message. With the LinearLayout example, the new message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". With a TextView it names android.widget.TextView instead of blaming btnCancel. Once the check passes, I keep the cast result in a local named root and pass that to the constructor, so the cast happens once.

I considered reporting the wrong root through the same NullPointerException path as a missing child. That would mean a fake id or a second kind of message in that path, and a wrong type is not a missing view, so a separate exception type describes it better. I also considered moving the check into the inflate overloads. But bind is the shared path for all three entry points, and it is also used on views that other code inflated. So the check belongs there.

Nothing changes for a correct layout. The existing dialog code inflates the real layout with a null parent and no attach, gets a FrameLayout root and sets the title, message and OK button texts exactly as before. The comment above the constructor call has to mention the root check, because the rootView field now relies on it as well. A test should bind a FrameLayout that holds all four children and get the same views back. Binding a LinearLayout with the four children should give the IllegalArgumentException that names LinearLayout. A FrameLayout that lacks title should still raise the missing-view error for title.

@@ -69,6 +69,15 @@
 
     @NonNull
     public static CommonDialogBinding bind(@NonNull View rootView) {
+        // The dialog uses the root as its content frame, so a root of any other type is rejected
+        // before the child lookups. Otherwise it would surface as a bare cast failure, or as a
+        // misleading missing-child error when the root cannot hold children at all.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // A missing child view breaks out with its id for the error message.
         int id;
         // Lookups run in the order btnCancel, btnOK, message, title; if message and title are both
@@ -98,10 +107,9 @@
                 break missingId;
             }
 
-            // Reaching this point means all four lookups returned non-null, which is what the
-            // @NonNull fields rely on.
-            return new CommonDialogBinding((FrameLayout) rootView, btnCancel, btnOK, message,
-                    title);
+            // Reaching this point means the root type check passed and all four lookups returned
+            // non-null, which is what the rootView and @NonNull fields rely on.
+            return new CommonDialogBinding(root, btnCancel, btnOK, message, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
